The ripple effect can't be tuned. Every ripple cycle is fixed at three seconds, every ripple grows to three times its 110dp base size, and the second ripple always trails by 600ms. There is a duration accessor, but the animation never reads it, so even a subclass that overrides it changes nothing.

Screens using this view (the RAM scan screen, for example) should be able to set the cycle length, the second ripple's delay and how far the ripples spread. A change made while the ripples are running should take effect right away. Invalid values should be rejected.

Right now `createRippleAnimation` builds a `ScaleAnimation` from 0 to 3.0 on both axes, with the pivot at the centre. It pairs that with an `AlphaAnimation` from 1.5 down to 0. Both are hard-coded to 3000ms with infinite restarts. `startAnimations` creates two of these sets. The second one uses `getRippleAnim2StartOffset()` as its start offset, which currently returns a literal 600L.

Next to that sits `getRippleAnimDuration()`, which returns 3000L, but nothing reads it. The two `setDuration(3000L)` calls repeat the number instead of asking the method. So the method looks like a hook, yet overriding it does nothing. That mismatch is the clearest sign of a missing feature: timing was meant to be a property of the view, and it never got connected.

What callers need is simple. The RAM scan screen finds the view by id and calls `startAnimations()`. A screen that wants slower, calmer ripples, or a tighter spread because the view sits in a smaller box, has no way to get that today except subclassing. Even subclassing only works for the start offset, because that is the one value that goes through a method.

My plan is to hold the three values in instance fields with the current numbers as defaults. The fields are `rippleDuration` at 3000L, `rippleStartOffset` at 600L and `rippleMaxScale` at 3.0f. The existing getters will return the fields, and I'll add matching setters. `createRippleAnimation` will call `getRippleAnimDuration()` and `getRippleMaxScale()` rather than the literals. Going through the getters, not the fields directly, keeps the getters as the single source of truth. That means a subclass override of either one finally has an effect, which is what the existing method shape implies.

One option is to read these values from XML attributes in the four-argument constructor. That constructor already calls `obtainStyledAttributes` with `R.styleable.pub_round_view`. But that styleable belongs to a shared resource set, and I'd have to invent new attribute names that the resources may not declare. So I'll stay with plain Java setters, which callers can use straight away after `findViewById`.

Another option is for the setters to only store values, with new values applying on the next `startAnimations()`. That is confusing, because the ripple loops forever. A caller who starts the ripple and then adjusts it would see no change unless they knew to restart it. So each setter restarts the ripples when they are running. To know whether they are running, I need a flag. `firstAnimation` stays non-null after `stopAnimations` cancels it, so it can't answer the question.

I'll add an `animating` boolean. `startAnimations` sets it to true and `stopAnimations` clears it. `onDetachedFromWindow` already goes through `stopAnimations`, so detaching clears the flag with no extra code. The restart helper also checks `detached`. That way a setter called after the view leaves the window never brings animations back on a dead view.

On restart, I stop the animations and then set both ripple images back to INVISIBLE before calling `startAnimations()` again. This matters because `createRippleView` starts each ripple INVISIBLE, and only `onAnimationStart` makes it VISIBLE. After a restart, both ripples are already VISIBLE, and `clearAnimation` removes the transformation. Making them invisible again restores the same first-frame state a fresh start has. The second ripple then reappears through its listener once its offset has passed, just as it does today.

Each setter also returns early when the value is unchanged. That avoids a pointless restart and a visible jump when a caller sets the same value every time it binds.

For validation, the duration must be greater than zero, because a zero-length repeating animation makes no sense. The start offset must be zero or more. Zero is a legitimate choice, since it makes both ripples pulse together, but a negative offset is not. The maximum scale must be greater than zero, because a scale of zero or less means the ripple never shows up or is mirrored. Each violation throws `IllegalArgumentException` with a short message.

I'm not clamping the offset against the duration. An offset longer than one cycle just delays the second ripple longer, which is odd but harmless.

Here are two examples. Suppose a caller calls `setRippleAnimDuration(1500L)` while the ripples run. Today that method doesn't exist, and an override of `getRippleAnimDuration` returning 1500 would still give 3000ms cycles. With the new code, both ripples restart with 1500ms cycles, and the second starts 600ms after the first.

Now suppose a caller calls `setRippleMaxScale(2.0f)` before `startAnimations()`. The value is stored and nothing restarts, since `animating` is still false. When `startAnimations()` runs, the 110dp images grow to at most 220dp instead of the current 330dp. The alpha fade keeps its 1.5-to-0 range and reaches zero at the end of each cycle, as it does today.

Nothing changes for existing callers who don't use the setters. The defaults equal the old literals, `startAnimations()` keeps its signature, and `getRippleAnimDuration()` and `getRippleAnim2StartOffset()` still return 3000 and 600. The preview path in the constructor calls `startAnimations()` before any setter could run, so it still uses the defaults. The comment above the duration getter now describes a configurable value, so I'll adjust it to stay accurate.

A test should check several things. The defaults must produce a scale animation with a 3000ms duration and an end scale of 3.0. A non-positive duration or scale must throw, and so must a negative offset. Setting a value while animating must replace `firstAnimation` with one that has the new duration. Setting a value after `onDetachedFromWindow` must not restart anything.

@@ -25,6 +25,10 @@
     private AnimationSet firstAnimation;
     private AnimationSet secondAnimation;
     private boolean detached; // 已调用 onDetachedFromWindow 方法
+    private boolean animating; // 已调用 startAnimations 且尚未停止
+    private long rippleDuration = 3000L; // 波动动画的时长
+    private long rippleStartOffset = 600L; // 第二个波动动画的开始偏移时间
+    private float rippleMaxScale = 3.0f; // 波动扩散的最大倍数
 
     public RippleView(Context context) {
         this(context, null);
@@ -63,14 +67,67 @@
         probeLongB(false);
     }
 
-    // 波动动画的时长
+    // 波动动画的时长，可通过 setRippleAnimDuration 修改
     public long getRippleAnimDuration() {
-        return 3000L;
+        return rippleDuration;
+    }
+
+    public void setRippleAnimDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (duration == rippleDuration) {
+            return;
+        }
+        rippleDuration = duration;
+        restartIfAnimating();
     }
 
     public long getRippleAnim2StartOffset() {
         // 第二个波动动画的开始偏移时间
-        return 600L;
+        return rippleStartOffset;
+    }
+
+    public void setRippleAnim2StartOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (offset == rippleStartOffset) {
+            return;
+        }
+        rippleStartOffset = offset;
+        restartIfAnimating();
+    }
+
+    // 波动扩散的最大倍数（相对于波纹原始大小）
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    public void setRippleMaxScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (scale == rippleMaxScale) {
+            return;
+        }
+        rippleMaxScale = scale;
+        restartIfAnimating();
+    }
+
+    // 动画运行中修改参数时，重新开始动画以立即生效
+    private void restartIfAnimating() {
+        if (!animating || detached) {
+            return;
+        }
+        stopAnimations();
+        if (firstRipple != null) {
+            firstRipple.setVisibility(View.INVISIBLE);
+        }
+        if (secondRipple != null) {
+            secondRipple.setVisibility(View.INVISIBLE);
+        }
+        startAnimations();
     }
 
     public static ImageView getSecondRipple(RippleView rippleView) {
@@ -96,10 +153,10 @@
     private AnimationSet createRippleAnimation() {
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.0f, 3.0f, 0.0f, 3.0f,
+                0.0f, getRippleMaxScale(), 0.0f, getRippleMaxScale(),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000L);
+        scaleAnimation.setDuration(getRippleAnimDuration());
         probeLongA(0.7670137F, "", -5462215056269451526L, 0.2567299F);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -108,7 +165,7 @@
 
         Animation alphaAnimation = new AlphaAnimation(1.5F, 0.0f);
         probeIntA(0.4279176F, "", true);
-        alphaAnimation.setDuration(3000L);
+        alphaAnimation.setDuration(getRippleAnimDuration());
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -130,6 +187,7 @@
     }
 
     public void stopAnimations() {
+        animating = false;
         if (firstAnimation != null) {
             probeIntA(0.9544036F, "", true);
             firstAnimation.cancel();
@@ -156,6 +214,7 @@
     }
 
     public void startAnimations() {
+        animating = true;
         firstAnimation = createRippleAnimation();
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
